On the repeat screen, tapping a preset row (every day, weekdays, weekends, no repeat) overwrites whatever days were picked one by one, and a mistaken tap means picking them all again. While the screen stays open, tapping the preset already in effect a second time should bring back the custom mix it replaced. Toggling a single day afterwards gives up that mix. So that it is clear which preset is in effect, the matching one should be marked when the screen opens with stored days, and the shared day selection should follow a preset tap immediately, as it does a day tap.

Each preset branch in onSet does two things: it calls setRepeatMode with its own code, then sets all seven day icons to fixed values. The icons are the working state of this screen, so whatever the user had picked by hand is overwritten at that moment. Nothing in the preset branches keeps a copy, and tapping the same preset again just writes the same values again.

Take Monday, Wednesday and Friday, held as {1, 3, 5}. Today a tap on the weekdays row makes Monday to Friday VISIBLE and the weekend GONE. A second tap on weekdays gives exactly the same icons. Getting back to {1, 3, 5} means switching Tuesday and Thursday off by hand, and had the stray tap hit the every-day row, it would take four taps.

The second tap on a preset that is already in effect does nothing useful at present, which makes it a natural place for the way back. It needs no new row, string or layout change, and a user who hits the wrong preset is already looking at the row that undoes it. A separate undo control would need resources beyond this class, and a long press would be harder to discover.

To do this I need to know, at the moment of the tap, which preset the checked days amount to. The matching already exists in refreshRepeatMode, but it ends in calls to setRepeatMode instead of giving an answer. I turn that chain into findRepeatMode, which returns the code, and leave its comparisons as they are. The three places that use -1 for a custom mix return a named customCode with the same value, so the method that shows the icons still hides all four for it.

I deliberately do not decide "already in effect" by looking at whether the preset icon is VISIBLE. The present comment in onResume says the preset icons keep their current state there, so just after opening they may not agree with the stored days. Reading the days from the screen and matching them gives the right answer whatever the preset icons show.

The new selectPreset therefore begins with collectSelectedDays and then asks for the current mode. If that mode equals the tapped one and a mix is remembered, it shows the mix. Otherwise it remembers the current days when they form a custom mix, and shows the preset's days. Either way it reads the icons back and marks whichever preset now fits, or none.

With the new code, {1, 3, 5} followed by a tap on weekdays finds customCode, stores {1, 3, 5} in replacedDays and checks {1, 2, 3, 4, 5}, which matches weekdayCode. A second tap finds weekdayCode equal to the tapped code and replacedDays not empty, so the icons go back to Monday, Wednesday and Friday, and all four preset icons are hidden. A third tap remembers the mix afresh and applies weekdays again.

Moving between presets needs some care. From {1, 3, 5}, weekdays and then every day must not lose the mix, so only a custom selection is ever stored; arriving at every day from weekdays leaves replacedDays alone. Another tap on every day then returns to {1, 3, 5}. The no-repeat row works the same way, since an empty selection matches noRepeatCode and the stored mix is what decides whether there is something to restore.

A day toggle has to drop the mix. Suppose {1, 3, 5} was replaced by every day and the user then switches off Saturday and Sunday. The days now match weekdays, but they were reached by hand, and a tap on weekdays that jumped back to {1, 3, 5} would be baffling. refreshRepeatMode runs only after a day toggle, so clearing replacedDays there covers every day row in one place. With nothing remembered, tapping the preset in effect keeps its days, as now.

The mix is also cleared in onResume. repeatDays is shared static state, so between two visits it may come to describe something else, and an old mix should not surface over it. The cost is that briefly switching away from the app forgets the mix too. I prefer that to carrying it in saved instance state, since this is a remedy for a slip made seconds ago, not a setting.

A second tap only makes sense if the user can see which preset is in effect, so onResume now marks it from repeatDays. With {6, 7} stored, the present code switches on Saturday and Sunday and leaves the preset icons as they are; the new code also shows the weekends icon. An empty selection marks no repeat, and a mix such as {1, 3} hides all four. The loop that switches on the stored day icons stays as it is.

One effect is noticeable outside the fragment. Preset branches today leave repeatDays untouched until a day toggle or onPause, whereas selectPreset writes it straight away. Day rows already behave like this, and onPause still rereads the icons, so the selection it writes on leaving is still what the screen shows. The comments that describe the delayed write in onSet and onPause, along with the summary at the top of the class, have to change with it.

The rest of the surface holds still. SetAlarmActivity refers to this fragment by its class together with FragmentUtil.Tag.REPEAT, and the fragment still has no constructor of its own, so that keeps working. onSet keeps its name, visibility and parameter, which the view binding class probably relies on. The one habit that changes is a careless double tap on a preset, which now lands back on the custom mix; a further tap applies the preset again, so I accept that.

Tests should pin down the sequences rather than single taps: a mix, a preset and the same preset again gives the mix back; a mix, two different presets and the second one again does too; and a mix, a preset, manual toggles onto another preset and then that preset leaves the days alone. Two more checks are worth having: repeatDays equals the checked days directly after a preset tap, and resuming with {6, 7} shows only the weekends icon among the four.

@@ -2,9 +2,11 @@
  * Lets the user choose which weekdays an alarm repeats on, either through four preset rows (every
  * day, weekdays, weekends, no repeat) or by toggling single days. The check icons in the
  * data-bound layout are the working state: a day counts as chosen while its icon is VISIBLE. After
- * a day toggle, the chosen days are read back into the shared static SetAlarmActivity.repeatDays
- * and matched against the presets to light the right preset icon. onResume restores the icons from
- * repeatDays, and onPause writes repeatDays and a text label back and posts an update event.
+ * every tap, the chosen days are read back into the shared static SetAlarmActivity.repeatDays
+ * and matched against the presets to light the right preset icon. A custom mix replaced by a preset
+ * is remembered, and a second tap on the preset in effect brings it back. onResume restores the
+ * icons from repeatDays, and onPause writes repeatDays and a text label back and posts an update
+ * event.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -25,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SetRepeatFragment extends Fragment {
     /**
      * Preset codes for setRepeatMode; any other value, such as the -1 used for a custom mix of
@@ -34,6 +40,13 @@
     private final int weekdayCode = 2;
     private final int weekendsCode = 3;
     private final int noRepeatCode = 4;
+    private final int customCode = -1;
+
+    /**
+     * The custom mix of days that a preset replaced during this visit to the screen; empty while
+     * there is nothing to bring back.
+     */
+    private final List<Integer> replacedDays = new ArrayList<>();
 
     /**
      * Holds the inflated layout; every icon lookup in this class goes through it, so it must be
@@ -67,49 +80,21 @@
         R.id.root_saturday,
         R.id.root_sunday})
     public void onSet(View view) {
-        // Preset rows set their own icon and overwrite all seven day icons, but leave repeatDays
-        // untouched; it is rewritten on the next day toggle or in onPause. Day rows flip one icon
-        // and then recompute the preset.
+        // Preset rows check exactly their own days or, when already in effect, bring back the mix
+        // they replaced. Day rows flip one icon and then recompute the preset. Both rewrite
+        // repeatDays.
         switch (view.getId()) {
             case R.id.root_everyday:
-                setRepeatMode(everydayCode);
-                binding.alarmMonday.setVisibility(View.VISIBLE);
-                binding.alarmTuesday.setVisibility(View.VISIBLE);
-                binding.alarmWednesday.setVisibility(View.VISIBLE);
-                binding.alarmThursday.setVisibility(View.VISIBLE);
-                binding.alarmFriday.setVisibility(View.VISIBLE);
-                binding.alarmSaturday.setVisibility(View.VISIBLE);
-                binding.alarmSunday.setVisibility(View.VISIBLE);
+                selectPreset(everydayCode, 1, 2, 3, 4, 5, 6, 7);
                 break;
             case R.id.root_weekday:
-                setRepeatMode(weekdayCode);
-                binding.alarmMonday.setVisibility(View.VISIBLE);
-                binding.alarmTuesday.setVisibility(View.VISIBLE);
-                binding.alarmWednesday.setVisibility(View.VISIBLE);
-                binding.alarmThursday.setVisibility(View.VISIBLE);
-                binding.alarmFriday.setVisibility(View.VISIBLE);
-                binding.alarmSaturday.setVisibility(View.GONE);
-                binding.alarmSunday.setVisibility(View.GONE);
+                selectPreset(weekdayCode, 1, 2, 3, 4, 5);
                 break;
             case R.id.root_weekends:
-                setRepeatMode(weekendsCode);
-                binding.alarmMonday.setVisibility(View.GONE);
-                binding.alarmTuesday.setVisibility(View.GONE);
-                binding.alarmWednesday.setVisibility(View.GONE);
-                binding.alarmThursday.setVisibility(View.GONE);
-                binding.alarmFriday.setVisibility(View.GONE);
-                binding.alarmSaturday.setVisibility(View.VISIBLE);
-                binding.alarmSunday.setVisibility(View.VISIBLE);
+                selectPreset(weekendsCode, 6, 7);
                 break;
             case R.id.root_no_repeat:
-                setRepeatMode(noRepeatCode);
-                binding.alarmMonday.setVisibility(View.GONE);
-                binding.alarmTuesday.setVisibility(View.GONE);
-                binding.alarmWednesday.setVisibility(View.GONE);
-                binding.alarmThursday.setVisibility(View.GONE);
-                binding.alarmFriday.setVisibility(View.GONE);
-                binding.alarmSaturday.setVisibility(View.GONE);
-                binding.alarmSunday.setVisibility(View.GONE);
+                selectPreset(noRepeatCode);
                 break;
             /* 曜日ごとの選択の切り替え **/
             case R.id.root_monday:
@@ -157,35 +142,79 @@
      \* Indicate the repeat mode, selected by the user.
      */
     private void refreshRepeatMode() {
-        // Runs only after a day toggle; it first refreshes repeatDays from the icons, then picks
-        // the preset by how many days are set. Example: with Monday to Friday checked, tapping
-        // Saturday gives {1,2,3,4,5,6}, size 6, which falls to -1 and hides every preset icon.
+        // Runs only after a day toggle. The days are now chosen by hand again, so a mix replaced
+        // earlier is given up. Example: with Monday to Friday checked, tapping Saturday gives
+        // {1,2,3,4,5,6}, which matches no preset and hides every preset icon.
+        replacedDays.clear();
         collectSelectedDays();
-
+        setRepeatMode(findRepeatMode());
+    }
+
+    /**
+     * Find the preset that matches repeatDays, or customCode if none does.
+     */
+    private int findRepeatMode() {
         // Day numbers run from 1 for Monday to 7 for Sunday, as set in collectSelectedDays, so 6
         // and 7 are Saturday and Sunday.
         if (SetAlarmActivity.repeatDays.size() == 0) {
-            setRepeatMode(noRepeatCode);
+            return noRepeatCode;
         } else if (SetAlarmActivity.repeatDays.size() == 2) {
             if (SetAlarmActivity.repeatDays.contains(6)
                 && SetAlarmActivity.repeatDays.contains(7)) {
-                setRepeatMode(weekendsCode);
+                return weekendsCode;
             } else {
-                setRepeatMode(-1);
+                return customCode;
             }
         } else if (SetAlarmActivity.repeatDays.size() == 5) {
             // Five days that exclude Saturday and Sunday can only be Monday to Friday.
             if (!SetAlarmActivity.repeatDays.contains(6)
                 && !SetAlarmActivity.repeatDays.contains(7)) {
-                setRepeatMode(weekdayCode);
+                return weekdayCode;
             } else {
-                setRepeatMode(-1);
+                return customCode;
             }
         } else if (SetAlarmActivity.repeatDays.size() == 7) {
-            setRepeatMode(everydayCode);
+            return everydayCode;
         } else {
-            setRepeatMode(-1);
-        }
+            return customCode;
+        }
+    }
+
+    /**
+     * Check the days of the tapped preset. If that preset is already in effect, bring back the
+     * custom mix it replaced, if there is one.
+     */
+    private void selectPreset(int repeatMode, Integer... presetDays) {
+        // Read the screen before the day icons are overwritten.
+        collectSelectedDays();
+        int currentMode = findRepeatMode();
+
+        if (currentMode == repeatMode && !replacedDays.isEmpty()) {
+            showDays(replacedDays);
+        } else {
+            // Going from one preset to another keeps the mix that the first one replaced.
+            if (currentMode == customCode) {
+                replacedDays.clear();
+                replacedDays.addAll(SetAlarmActivity.repeatDays);
+            }
+            showDays(Arrays.asList(presetDays));
+        }
+
+        collectSelectedDays();
+        setRepeatMode(findRepeatMode());
+    }
+
+    /**
+     * Show the icons of exactly the given days and hide the others.
+     */
+    private void showDays(List<Integer> days) {
+        binding.alarmMonday.setVisibility(days.contains(1) ? View.VISIBLE : View.GONE);
+        binding.alarmTuesday.setVisibility(days.contains(2) ? View.VISIBLE : View.GONE);
+        binding.alarmWednesday.setVisibility(days.contains(3) ? View.VISIBLE : View.GONE);
+        binding.alarmThursday.setVisibility(days.contains(4) ? View.VISIBLE : View.GONE);
+        binding.alarmFriday.setVisibility(days.contains(5) ? View.VISIBLE : View.GONE);
+        binding.alarmSaturday.setVisibility(days.contains(6) ? View.VISIBLE : View.GONE);
+        binding.alarmSunday.setVisibility(days.contains(7) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,8 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only turns icons on for the stored days; icons for other days and the preset icons keep
-        // their current state. Any stored number outside 1 to 6 shows Sunday.
+        // A mix remembered on an earlier visit may not belong to the days stored now.
+        replacedDays.clear();
+        // Marks the preset that matches the stored days, the one a second tap would act on.
+        setRepeatMode(findRepeatMode());
+        // Only turns icons on for the stored days; icons for other days keep their current state.
+        // Any stored number outside 1 to 6 shows Sunday.
         for (Integer weekday : SetAlarmActivity.repeatDays) {
             switch (weekday) {
                 case 1:
@@ -287,8 +320,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rereads the icons so repeatDays matches the screen even if the last action was a preset
-        // row, which does not write repeatDays itself.
+        // Rereads the icons so repeatDays matches the screen at the moment it is left, even if no
+        // row was tapped.
         collectSelectedDays();
         // An empty selection gets a fixed label; otherwise DateTimeUtil builds the label from the
         // day numbers.
